An empty key-value-relation record is reported as non-empty as soon as any field holds an empty or whitespace-only string, for example a key of "" with everything else unset. Such records carry no information, yet the owning object keeps them. The emptiness check should treat blank strings the same as missing values, so that only records with real content count as non-empty.

Today `isEmpty` walks the five fields in turn, `uuid`, `key`, `value`, `note` and `relation`, and sets its flag as soon as one getter returns something other than null. The comment above the first check even says so: a key of "" with all other fields null makes `isEmpty` return false. That is exactly the wrong answer for this class. This struct is an embedded holder, and its values often arrive from form fields or web-service payloads, where an unset field tends to come through as "" rather than null. A struct built that way is reported as populated even though it holds nothing. Whatever relies on `isEmpty` to decide whether the embedded record is worth keeping then keeps an empty shell. The bean wrapper builds and returns these data objects, so it probably passes such shells along unchanged.

The cause is that the test checks only whether a reference exists, not whether the field holds content. I want one small private static helper that treats null, "" and strings of only whitespace as absent, and I want each of the five checks in `isEmpty` to use it. I could inline `getKey() != null && getKey().trim().length() != 0` five times, but that repeats every getter call and makes the chain harder to read. A single helper keeps all five tests in the same form. I use `trim().length() == 0` so that a lone space or tab counts as blank too, because such a value means nothing for a key or a relation either. The stored values stay exactly as they are. Only the question of whether the record is empty changes.

Under the present lines, a struct with key "" and the rest null gives `isEmpty() == false`, and so does one with note "   ". With the new lines both give true. A struct with key "a" gives false before and after. A struct with every field null gives true before and after, so the only results that change are those where every non-null field is blank. The comment about "" and the method's one-line summary both describe the old rule, so I reword them to match. The early-exit structure of the flag chain stays the same.

I deliberately leave `equals`, `hashCode`, `toString` and `getDataMap` alone. They describe the stored values, and "" is a different stored value from null. Two structs can therefore both be empty and still be unequal, one with key "" and one with key null. That is consistent, because emptiness is about content while equality is about exact state. Callers that pass real values see no difference.

A test should check that all-null, all-"", and mixed null and whitespace structs all report empty. It should also check that a single non-blank character in any one of the five fields, including the last one checked, `relation`, makes `isEmpty` false. This catches a helper that was wired to the wrong getter.

@@ -107,36 +107,36 @@
     }
 
 
-    // Returns true only when every field is null.
+    // Returns true only when every field is null or holds nothing but whitespace.
     public boolean isEmpty()
     {
-        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
-        // Each block tests its field only while no non-null field has been found, so the later
+        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-blank field.
+        // Each block tests its field only while no non-blank field has been found, so the later
         // checks are skipped after the first hit.
         if(atLeastOneFieldNonEmpty == false) {
-            // Only null counts as absent: a key of "" with all other fields null makes isEmpty
-            // return false.
-            if(getUuid() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getKey() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getValue() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getRelation() != null) {
+            // A blank string counts as absent, just like null: a key of "" with all other fields
+            // null makes isEmpty return true.
+            if(!isBlank(getUuid())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(!isBlank(getKey())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(!isBlank(getValue())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(!isBlank(getNote())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(!isBlank(getRelation())) {
                 atLeastOneFieldNonEmpty = true;
             }
         }
@@ -229,4 +229,10 @@
         return _hash;
     }
 
+    // Null, the empty string and strings of only whitespace all count as absent field values.
+    private static boolean isBlank(String str)
+    {
+        return (str == null) || (str.trim().length() == 0);
+    }
+
 }
